When the partner duration dialog gives a surprising result, nothing in logcat explains it. A duration the wheels cannot represent is accepted silently, a submit or cancel with no listener attached simply vanishes, and a refused zero duration leaves only a toast. With the bottom bar hidden, one opening can also produce several reports with no trace of what triggered them. We want the log to show what duration was requested, what the wheels hold, when a scroll settles, and how each submit or cancel ended. Values, callbacks and the toast must stay as they are.

The dialog turns a minute count into two wheel positions and later turns the positions back into a minute count. Every step can lose or alter the value, and none of them says anything. If someone sees the wrong duration saved, the code gives no way to tell whether the caller passed a bad number, the wheels ended up somewhere unexpected, or the result was never delivered. That is the gap I want to close, without touching what the dialog does.

The first weak point is setDuration. It passes Math.max(0, dt/60) to the hour wheel and dt%60 to the minute wheel. Only the low end of the hour is guarded. A large dt gives an hour item that a day-sized wheel has no entry for, and a negative dt can still give a negative minute item. How the wheel reacts to such an index is its own business; it probably ignores or adjusts it. Either way, the submit later reports the wheels and not the request.

This is a realistic mistake, because the unit is easy to confuse. One caller passes mDuration / 60 and another passes its duration unchanged, so at least one of them probably stores a finer unit, likely seconds. A missed conversion would compile and run without complaint, and the user would just see odd wheels.

Take 1500 as an input. Today the hour wheel is asked for item 25 and the minute wheel for item 0, and nothing is recorded. With the new lines the same two calls happen with the same arguments, and then a warning states that 1500 min is above the maximum of 1439 and gives the positions the wheels really hold. For -90 the hour wheel gets 0 and the minute wheel gets -30, as now, and the warning says the value is below 0.

I read the positions back from the wheels after setting them instead of logging the arguments. The arguments follow from dt anyway, whereas the positions held afterwards are what a submit will use. Printing both the request and the held state makes any disagreement visible, even for a request inside the range.

Clamping the request, or throwing on it, would be the tempting alternative. I leave that out: it would change what callers get today, and the need here is to see the problem, not to decide a new policy for it. A warning is the right strength for a value that is accepted but cannot be shown faithfully.

The range check has a limit worth admitting. A value of 600 that was meant as seconds lies within the range and looks like ten hours, so it gets an ordinary debug line and no warning. The line still carries the number and the wheel state, which is enough for a person to spot the mistake. The upper bound also has to agree with the ranges given to the two adapters, hours up to 23 and minutes up to 59; I should check that against the constructor, and anyone who widens a wheel must move the bound with it.

The second weak point is the scroll path. With hideBottom set, each settled scroll goes straight to onSubmitClicked, so the listener can be called several times while the dialog is open, as the comment there already says. From the receiving side those calls look the same as repeated button presses. I log each settled scroll and whether it submits at once or waits, so that a run of reports can be matched to the scrolls behind it.

I considered passing the name of the wheel that settled into onWheelScrolled. That would mean altering both scroll listeners to gain very little. Logging both positions says more, since comparing two successive lines usually shows which wheel moved, and it also captures the other half of the value. If the second wheel is still turning at that moment, its position is only an interim one, but it is exactly what an immediate submit would read, so it is the right thing to record.

The third weak point is the end of the dialog. onSubmitClicked does nothing at all when listener is null, and onCancelClicked behaves the same way. For a submit, that means the user's choice is dropped with no sign, so I log it as a warning. A cancel with no listener loses no value, so a debug line will do there. When a listener exists, I log before calling it, so the line is present even if the callback itself fails.

Within a submit there are two outcomes to keep apart. With hour item 2 and minute item 15, dt is 135; today OnSelected(135) is called and that is all, and afterwards the same call happens after a line saying that 135 min is being reported. With both wheels at 0, the toast appears and the listener is not told; that stays true, with an additional info line saying the submit was refused. Somebody investigating a missing callback can then see that the refusal was deliberate.

The wheel state appears in several messages, so one small private method formats it, and the text is always the same shape: for the example above, 2h 15min (135 min). Only getCurrentItem is called for this, which the submit already relies on, so reading it at other moments should have no effect. The platform's Log class is sufficient and brings in no dependency. The extra strings are built only when a duration is set, a scroll settles or a button is pressed, so their cost does not matter. I keep the tag short, since older platform versions restrict tag length in some calls.

A test needs an environment that can inflate the layout and capture log output. It should check the edges: 1439 produces a debug line and 1440 a warning, while 0 is quiet and -1 warns. It should also submit with no listener and expect a warning and no exception, submit at zero and expect no OnSelected, and submit at 135 and expect OnSelected exactly once with that number. With hideBottom set, one settled scroll should still lead to a single submit. The callback assertions matter most, because they confirm that the logging has not disturbed the behaviour it describes.

@@ -9,6 +9,7 @@
 package com.zalvelio.sport.view.wheel.extendDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,18 @@
 import toast.ToastUtils;
 
 public class WheelPartnerDurationPickDialog extends BaseWheelDialog  {
+	/**
+	 * Tag of every log line from this dialog, kept short because older platform versions limit
+	 * the length of a log tag in some calls.
+	 */
+	private static final String TAG = "PartnerDurationPick";
+
+	/**
+	 * Longest duration the two wheels can show together, in minutes: 23h 59min. It has to follow
+	 * the ranges of the two adapters, and is used only to decide what is worth a warning.
+	 */
+	private static final int MAX_DURATION = 23 * 60 + 59;
+
 	private WheelView hourWheel;
 	private NumericWheelAdapter hourAdapter;
 	
@@ -91,10 +104,15 @@
 	/**
 	 * Both wheels' scroll listeners land here; with hideBottom set, each settled scroll submits
 	 * the current value, so the listener can be called several times while the dialog is open.
+	 * Each settled scroll is logged with the state of both wheels, so that repeated reports can
+	 * be matched to the scrolls behind them. The other wheel may still be turning at that moment.
 	 */
 	private void onWheelScrolled(){
 		if(hideBottom){
+			Log.d(TAG, "scroll settled, wheels at " + describeWheels() + ", submitting at once");
 			onSubmitClicked();
+		}else{
+			Log.d(TAG, "scroll settled, wheels at " + describeWheels() + ", waiting for submit");
 		}
 	}
 
@@ -108,13 +126,44 @@
 		// the hour index from going below 0.
 		hourWheel.setCurrentItem(Math.max(0, dt/60));
 		minuteWheel.setCurrentItem(dt%60);
+		logDurationSet(dt);
 		return this;
+	}
+
+	/**
+	 * Logs the duration setDuration was asked for next to what the wheels hold afterwards. A
+	 * request the wheels have no items for, such as a large value in seconds, is logged as a
+	 * warning, because a later submit reports the wheels and not the request.
+	 */
+	private void logDurationSet(int requested){
+		if(requested < 0){
+			Log.w(TAG, "duration set to " + requested + " min, which is below 0; wheels at "
+					+ describeWheels());
+		}else if(requested > MAX_DURATION){
+			Log.w(TAG, "duration set to " + requested + " min, which is above the maximum of "
+					+ MAX_DURATION + "; wheels at " + describeWheels());
+		}else{
+			Log.d(TAG, "duration set to " + requested + " min; wheels at " + describeWheels());
+		}
+	}
+
+	/**
+	 * Describes the current position of both wheels for the log: hour item 2 and minute item 15
+	 * give "2h 15min (135 min)".
+	 */
+	private String describeWheels(){
+		int hour = hourWheel.getCurrentItem();
+		int minute = minuteWheel.getCurrentItem();
+		return hour + "h " + minute + "min (" + (hour * 60 + minute) + " min)";
 	}
 	
 	@Override
 	protected void onCancelClicked() {
 		if (listener != null) {
+			Log.d(TAG, "cancelled, wheels at " + describeWheels());
 			listener.OnCancel();
+		}else{
+			Log.d(TAG, "cancelled with no listener set, wheels at " + describeWheels());
 		}
 	}
 	@Override
@@ -125,10 +174,16 @@
 			int dt = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
 			// A zero duration is refused with a toast, and the listener is not told.
 			if(dt==0){
+				Log.i(TAG, "submit refused, the duration is zero");
 				ToastUtils.show(R.string.com_gen_text470);
 			}else{
+				// Logged before the call, so the line is there even if the listener fails.
+				Log.d(TAG, "submit, reporting " + dt + " min to the listener");
 				listener.OnSelected(dt);
 			}
+		}else{
+			// The chosen duration goes nowhere here, and the user gets no sign of it.
+			Log.w(TAG, "submit dropped, no listener set, wheels at " + describeWheels());
 		}
 	}
 
